The service filter on the orders screen does not reliably apply what it shows. Opening the filter dialog and applying it without tapping a row publishes an empty service name and blanks the toolbar. Resetting and then applying still uses the previously tapped service. A row tapped in a dialog that is then closed stays highlighted next time, although it was never applied. Applying a filter also throws the user back to past orders from any tab. Applying should use the highlighted service, abandoned picks should be forgotten, both service lists should agree, and the open tab should stay open.

The filter keeps its state in three private fields: selectedServiceTypeID, selectedPosition and selectedService. All three are written by getServiceType, which runs when an adapter row is tapped. Only selectedService is published, and that happens either in clickOnItem or in the dialog's applyFilter listener. The fields do not record whether the stored row was ever applied, and most of the misbehaviour comes from that missing distinction.

The simplest failure needs no tap at all. initView publishes the admin_service of the first service but never copies it into selectedService, which starts as an empty string. If the cached services are A with id 3 and B with id 7, the screen starts with A published and row 0 highlighted. Opening the dialog and pressing apply then sets selectedFilterService to the empty string and writes the same empty string to serviceNameToolbarTv. With the new state, initView stores A as the applied choice, the dialog starts from that choice, and apply publishes A again.

Reset has a related problem. The tvReset listener moves the dialog adapter's highlight to row 0 and redraws, but leaves selectedService and selectedPosition alone. Suppose B has been applied, so selectedService is B and selectedPosition is 1. Reset highlights A, yet apply publishes B, and the next dialog opens on row 1. In the new code reset also makes the first service the pending choice, so apply publishes A and the next dialog opens on row 0.

The third case is a pick that the user abandons. Tapping B in the dialog runs getServiceType, which sets selectedPosition to 1 immediately. If the sheet is then closed without apply, A is still published, but the next dialog highlights B. The highlight therefore no longer describes the filter in force, and pressing apply on that reopened dialog switches to a service the user had walked away from.

I want two values instead of one: the choice that has been applied and the choice that is pending. Each holds a name, an id and a row position, so a small private data class, ServiceChoice, suits them better than six loose fields. Replacing the value as a whole also means that a name cannot be paired with another service's position.

I considered assigning the default name to selectedService in initView and also updating the fields in the reset listener. That would fix the first two cases, but an abandoned tap would still overwrite the only stored state. Restoring it would need a saved copy of the old values, and that copy is already the applied choice under another name. Having getServiceType ignore taps made in the dialog does not work either, because it receives only the service type, id and position and cannot tell which adapter called it.

With both values in place, the dialog sets pendingChoice back to appliedChoice each time it opens and seeds its adapter from the applied position. A tap or a reset changes only pendingChoice. A shared applyPendingChoice copies the pending choice to the applied one, publishes the name and updates the toolbar. clickOnItem and the apply button both call it, so the two routes cannot drift apart, whereas today each carries its own copy of those statements.

The two service lists also have to agree. initView builds one adapter for filtertab, and the dialog builds another, but nothing in the apply listener tells the first adapter about a choice made in the second. I keep a reference to the on-screen adapter and set its highlight from appliedChoice when the sheet is dismissed. A dismiss listener covers apply, the back button and a tap outside, and after a cancelled dialog it simply confirms the row that was already applied.

I keep that refresh out of applyPendingChoice on purpose. clickOnItem probably runs from inside an adapter's own click handling, and calling notifyDataSetChanged there could invalidate a row position which that handler still needs. While the sheet is closing, the on-screen list is not in the middle of handling a tap, so refreshing it at that point is the safer option.

The last part is the jump to past orders. Both clickOnItem and the apply listener call goToPastOrder unconditionally, so a user who picks B on the upcoming tab ends up on the past tab with the list kind set to "Past". Under the new code the same action replaces the upcoming fragment with a fresh one and leaves the list kind at "Upcoming". To do that, the fragment has to remember the open tab, so each navigator method records it next to its setListSub call, and initView records the past tab where it adds PastOrderFragment.

I reload by calling the existing navigator method for the remembered tab. Those methods already set the list kind and commit the replacement fragment, so a reload goes through exactly the same steps as pressing the button. Reading the tab back from Constants would tie this behaviour to string values and to a getter that I would have to check first, so a private enum in the fragment is simpler. Whether the current and upcoming fragments honour selectedFilterService still has to be checked; they probably do, since it is shared through the dashboard view model.

initView can run more than once on the same instance if its view is recreated. At present it publishes the first service every time, but seeds the adapter from whatever selectedPosition holds, so the two can disagree after B has been picked. Setting both choices to the default before the adapter is built keeps publishing the first service and makes the highlight match it. The open tab goes back to past at the same point, because that is the fragment being added.

The public surface does not move. DashBoardActivity creates the fragment with OrderFragment(), and that constructor takes no arguments before or after. The listener and navigator overrides keep their signatures, and the fields being replaced are all private. The published name is nullable in ServiceChoice because I do not want to assume that admin_service is always present in the cached config. It reaches the same LiveData setter that initView already feeds with that property. One more thing to check is that the service type an adapter passes to getServiceType is the same text as admin_service, because reset publishes the latter.

A test should pin each sequence with services A and B. Opening the dialog and applying publishes A and shows A in the toolbar. Applying B, reopening, resetting and applying publishes A with row 0 highlighted. Tapping B and dismissing leaves A published, and the next dialog highlights row 0. Applying B from the upcoming tab leaves an UpcomingFragment in container_order, and the on-screen list highlights row 1 once the sheet has closed.

@@ -4,7 +4,7 @@
  * parses the config JSON from preferences with Gson, fills the filter list and publishes the first
  * service's admin_service to the activity-scoped DashBoardViewModel. Adapter taps reach
  * getServiceType, which only stores the choice; clickOnItem or the dialog's apply button then
- * publishes it, shows it in the toolbar and returns to the past tab. Tab button actions come back
+ * publishes it, shows it in the toolbar and reloads the open tab. Tab button actions come back
  * through OrderFragmentViewModel to the navigator methods here, and each tab switch also records
  * its list kind with Constants.setListSub.
  */
@@ -54,16 +54,32 @@
      * Stays empty when no config is cached, and opeFilterLayout then does nothing.
      */
     var filterServiceListName: List<ConfigService> = emptyList()
-    private var selectedServiceTypeID: Int? = -1
-    /**
-     * Row index handed to each new adapter, so the filter dialog reopens with the last tapped row
-     * highlighted; 0 matches the default first service.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Service name stored by getServiceType and published only by clickOnItem or apply.
-     */
-    private var selectedService: String = ""
+
+    /**
+     * One pick in the service filter: the name that gets published, the service id and the row
+     * index in filterServiceListName.
+     */
+    private data class ServiceChoice(val name: String?, val id: Int?, val position: Int)
+
+    private enum class OrderTab { PAST, CURRENT, UPCOMING }
+
+    /**
+     * The service whose name was published last; new adapters start with its row highlighted.
+     */
+    private var appliedChoice = ServiceChoice(null, -1, 0)
+    /**
+     * The service picked last by a row tap or by the dialog's reset. It takes effect only through
+     * applyPendingChoice.
+     */
+    private var pendingChoice = appliedChoice
+    /**
+     * The tab whose child fragment is in container_order, so that a new filter can reload it.
+     */
+    private var currentTab = OrderTab.PAST
+    /**
+     * Adapter of the on-screen service list; stays null when no config is cached.
+     */
+    private var serviceListAdapter: FilterServiceListAdapter? = null
     private lateinit var filtertab: RecyclerView
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -83,6 +99,7 @@
         // tab methods use replace, so container_order keeps a single child.
         activity?.supportFragmentManager?.beginTransaction()
                 ?.add(R.id.container_order, PastOrderFragment())?.commit()
+        currentTab = OrderTab.PAST
 
 
         // Holds the ConfigResponseData JSON; when it is empty, the service list, tab adapter and
@@ -91,19 +108,20 @@
         if (config!!.isNotEmpty()) {
             val configResponse = Gson().fromJson(config, ConfigResponseData::class.java)
 
-            // The first service is the default: for services A (id 3) and B (id 7),
-            // selectedServiceTypeID becomes 3, row 0 is highlighted and A's admin_service is
-            // published.
-            selectedServiceTypeID = configResponse.services[0].id
+            // The first service is the default: for services A (id 3) and B (id 7), A becomes the
+            // applied choice, row 0 is highlighted and A's admin_service is published.
             filterServiceListName = configResponse.services
+            appliedChoice = defaultChoice()
+            pendingChoice = appliedChoice
 
             // The fragment is passed for the listener roles it implements, so adapter events reach
             // getServiceType and clickOnItem.
             val filterServiceListAdapter = FilterServiceListAdapter(filterServiceListName, this, this)
-            filterServiceListAdapter.setSelectedPosition(selectedPosition)
+            filterServiceListAdapter.setSelectedPosition(appliedChoice.position)
             filtertab.adapter = filterServiceListAdapter
+            serviceListAdapter = filterServiceListAdapter
             // The safe call leaves the filter unset when selectedFilterService is null.
-            dashboardViewModel.selectedFilterService?.value = filterServiceListName[0].admin_service
+            dashboardViewModel.selectedFilterService?.value = appliedChoice.name
         }
 
         mBinding.pastordersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_selectedorder) }
@@ -113,13 +131,40 @@
 
 
     /**
-     * Publishes the name stored by the last getServiceType call, mirrors it in the toolbar and
-     * reloads the past list.
+     * Applies the service stored by the last getServiceType call.
      */
     override fun clickOnItem() {
-        dashboardViewModel.selectedFilterService?.value = selectedService
+        applyPendingChoice()
+    }
+
+    /**
+     * Makes the pending choice the applied one, publishes its name, mirrors it in the toolbar and
+     * reloads the open tab.
+     */
+    private fun applyPendingChoice() {
+        appliedChoice = pendingChoice
+        dashboardViewModel.selectedFilterService?.value = appliedChoice.name
         mBinding.serviceNameToolbarTv.text = dashboardViewModel.selectedFilterService?.value
-        goToPastOrder()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Goes through the navigator methods, so a reload does the same as pressing the tab's button.
+     */
+    private fun reloadCurrentTab() {
+        when (currentTab) {
+            OrderTab.PAST -> goToPastOrder()
+            OrderTab.CURRENT -> goToCurrentOrder()
+            OrderTab.UPCOMING -> goToUpcomingOrder()
+        }
+    }
+
+    /**
+     * The first service of the list; filterServiceListName must not be empty.
+     */
+    private fun defaultChoice(): ServiceChoice {
+        val service = filterServiceListName[0]
+        return ServiceChoice(service.admin_service, service.id, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +188,7 @@
     override fun goToCurrentOrder() {
         // The list kind is recorded before the child fragment is created and committed.
         Constants.setListSub("Current")
+        currentTab = OrderTab.CURRENT
         mBinding.pastordersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
         mBinding.currentOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_selectedorder) }
         mBinding.upcomingOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
@@ -160,6 +206,7 @@
     override fun goToPastOrder() {
         Log.e("order_list", "past")
         Constants.setListSub("Past")
+        currentTab = OrderTab.PAST
         mBinding.pastordersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_selectedorder) }
         mBinding.currentOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
         mBinding.upcomingOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
@@ -175,6 +222,7 @@
 
     override fun goToUpcomingOrder() {
         Constants.setListSub("Upcoming")
+        currentTab = OrderTab.UPCOMING
         mBinding.pastordersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
         mBinding.currentOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_unselectedorder) }
         mBinding.upcomingOrdersBtn.background = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_roundcorner_selectedorder) }
@@ -191,44 +239,51 @@
 
     /**
      * Builds a fresh bottom sheet and adapter over the same service list on each call, seeded with
-     * selectedPosition.
+     * the applied choice. Taps and reset stay pending until the apply button is pressed.
      */
     override fun opeFilterLayout() {
         if (filterServiceListName.isNotEmpty()) {
             // Inflated without a parent because the root is handed to the dialog.
             val filterBinding = DataBindingUtil.inflate<FilterDialogBinding>(LayoutInflater.from(context), R.layout.filter_dialog, null, false)
             val filterServiceListAdapter = FilterServiceListAdapter(filterServiceListName, this, this)
-            filterServiceListAdapter.setSelectedPosition(selectedPosition)
+            // Forgets a pick left over from an earlier dialog that was closed without applying, so
+            // the highlighted row is always the one that apply publishes.
+            pendingChoice = appliedChoice
+            filterServiceListAdapter.setSelectedPosition(appliedChoice.position)
             filterBinding.filterServiceListAdapter = filterServiceListAdapter
 
             val mBottomSheetDialog = BottomSheetDialog(activity!!)
             mBottomSheetDialog.setContentView(filterBinding.root)
             mBottomSheetDialog.show()
 
-            // Reset only moves the adapter's highlight to row 0 and redraws; it does not itself
-            // change selectedService or selectedPosition.
+            // Reset picks the first service and highlights it; like a row tap, it takes effect only
+            // when it is applied.
             filterBinding.tvReset.setOnClickListener {
-                filterServiceListAdapter.setSelectedPosition(0)
+                pendingChoice = defaultChoice()
+                filterServiceListAdapter.setSelectedPosition(pendingChoice.position)
                 filterServiceListAdapter.notifyDataSetChanged()
             }
-            // Does the same as clickOnItem, but closes the sheet before switching to the past tab.
+            // Does the same as clickOnItem and then closes the sheet.
             filterBinding.applyFilter.setOnClickListener {
-                dashboardViewModel.selectedFilterService?.value = selectedService
-                mBinding.serviceNameToolbarTv.text = dashboardViewModel.selectedFilterService?.value
+                applyPendingChoice()
                 mBottomSheetDialog.dismiss()
-                goToPastOrder()
+            }
+            // Runs however the sheet is closed, so the on-screen list always highlights the applied
+            // service.
+            mBottomSheetDialog.setOnDismissListener {
+                serviceListAdapter?.setSelectedPosition(appliedChoice.position)
+                serviceListAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Stores the choice only; for example, tapping the second row (service B, id 7) gives
-     * selectedService B, id 7 and position 1, and the next dialog opens with row 1 highlighted.
+     * Stores the choice as pending only; for example, tapping the second row (service B, id 7)
+     * gives name B, id 7 and position 1, and the next dialog opens with row 1 highlighted only if
+     * that choice has been applied.
      */
     override fun getServiceType(serviceType: String, serviceTypeID: Int, position: Int) {
-        selectedService = serviceType
-        selectedServiceTypeID = serviceTypeID
-        selectedPosition = position
+        pendingChoice = ServiceChoice(serviceType, serviceTypeID, position)
     }
 
 }
